Screens that show many numbers at once, such as a call log or message list, can only resolve stranger info one number at a time. Each number costs its own provider query and cursor, so a long list means hundreds of round trips. We need a way to look up a whole set of phone numbers in one go and get back which of them have a stored record. It should tolerate repeated or missing entries, stay within SQLite's limit on bound arguments for very large lists, and match numbers exactly as the single lookup does.

Today the class has one read path, getStrangerByPhone. It runs a provider query with the selection "phone = ? " and a single argument. If a row comes back, it maps the first row through cursor2data, closes the cursor and returns the stranger or null. That is the right shape for one incoming call. It is the wrong shape for anything that shows a list. A caller holding a few hundred numbers has no option but to loop, and every iteration crosses the ContentResolver boundary, opens a cursor, and runs a separate statement against the provider's database.

What I want is a batch counterpart that returns a map from phone number to YYStranger. Numbers with no record are simply absent from the map. A map fits better than a list because the caller almost always starts from its own numbers and needs to ask "do I have info for this one?" per row. A list of strangers would force the caller to index it again. Keying by the stranger's own phone field works because the match is exact, as it is in getStrangerByPhone. A row only comes back if its phone equals one of the requested strings, so the key is always one of the caller's inputs.

The query itself becomes "phone IN (?,?,…)" with one placeholder per number. It is generated by a small private helper so the string is built in one place. I want to avoid concatenating the numbers into the SQL. The existing method already binds the phone as an argument, and the batch path should keep doing that so quoting and odd characters in numbers never matter.

The catch with IN lists is that SQLite caps the number of host parameters in a statement, by default at 999. A call log can easily exceed that. So the lookup walks the de-duplicated input in chunks of at most MAX_PHONES_PER_QUERY. I set that constant to 500, which leaves comfortable headroom below the cap. Each chunk is a subList of the unique numbers, turned into a String array for the selection arguments, and the results of every chunk accumulate into the same map. For 1200 distinct numbers that gives three queries of 500, 500 and 200 arguments instead of 1200 single-row queries.

I also considered having the batch method call getStrangerByPhone in a loop. That only hides the cost without removing it. Another option was to drop the selection and read the whole table, filtering in memory. That reads every stored stranger, which gets worse as the table grows and does nothing for the common case of a short list. Chunked IN queries keep the work proportional to the input.

Input hygiene matters here. Lists built from call logs routinely repeat the same number, and they can contain null for hidden or private callers. I pass the input through a LinkedHashSet before chunking. That drops duplicates while keeping the caller's order, which keeps chunking deterministic. Then I remove the null, of which the set holds at most one. Binding null as a selection argument would fail in the provider, and a null number cannot match anything anyway. For example, the input "100", "200", "100", null, "300" becomes the three strings "100", "200", "300". That produces one query with selection "phone IN (?,?,?)". With the present code the caller would have issued five single queries, and the null one would probably have thrown while binding.

There is a question of what happens when the table holds more than one row for the same phone. The upsert path relies on the insert-or-replace marker, so duplicates are probably prevented by a unique constraint in the provider, but that still has to be checked. Either way, getStrangerByPhone documents that it returns the first matching row. To stay consistent, the batch method keeps the first row it sees for each phone and ignores later ones, via a containsKey check before put. Rows whose phone column is null are skipped. They could never have matched an IN list anyway, but the check keeps a null key out of the map.

For the guards, I follow the conventions already in the file. batchUpdateStranger treats a null context or a null or empty list as "nothing to do". The batch lookup does the same and returns an empty map rather than null, so callers can call get on the result without checking. Like the single lookup, it does not catch exceptions thrown by query; those still reach the caller. If the resolver returns a null cursor for a chunk, that chunk contributes nothing and the loop moves on to the next. Unlike the single lookup, I close each cursor in a finally block, because a loop over many rows and chunks has more chances for cursor2data to throw mid-way. I don't want a leaked cursor per failed chunk.

The existing method stays exactly as it is: same selection, same first-row behaviour, same null return. I only extend its comment to point list callers at the batch variant. The file header also gets a sentence about batch lookup so the summary of what the class does stays true. Three imports come in for the new types: HashMap, LinkedHashSet and Map from java.util, next to the ArrayList and List already there. Nothing about the write path, the column names, or the marker key changes, so stored data and the provider contract are untouched.

cursor2data is reused as is for every row. It resolves column indexes by name on each call, which is slightly wasteful inside a loop. Those lookups are cheap next to the query, though, and sharing the one mapping function guarantees the batch and single paths produce identical objects. Passing a null projection, as getStrangerByPhone does, keeps the cursor holding every column that cursor2data requires.

A test should pin down a few things. Duplicate and null inputs must not cause extra queries or failures. Numbers without records must be absent rather than mapped to null. An input larger than the chunk size, say 501 distinct numbers, must produce two queries and still return matches from both chunks. When a mock provider returns two rows for one phone, the first must be the one kept. Each map entry should also equal what getStrangerByPhone returns for the same number. That last check ties the two paths together.

Empty or null input and a null context should each return an empty, non-null map. A null cursor from the resolver should yield an empty map without throwing. The test should also confirm that every cursor handed out by the mock gets closed, including when one chunk's mapping throws.

@@ -1,5 +1,6 @@
 /*
  * Reads stranger records by phone number and upserts them through StrangerProvider's content URI.
+ * getStrangersByPhones resolves many numbers at once, querying them in chunks of bound arguments.
  * cursor2data maps a row to a YYStranger by column name, and batchUpdateStranger writes the same
  * columns back. It sends all rows in one bulkInsert, and each row's values carry the
  * __sql_insert_or_replace__ key set to true.
@@ -15,9 +16,18 @@
 import com.priveria.duanxiu.content.StrangerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class StrangerInfoUtils {
+
+	/**
+	 * Upper bound on phone numbers bound into one query; SQLite rejects statements with more than
+	 * 999 host parameters by default, so each batch lookup stays well below that.
+	 */
+	private static final int MAX_PHONES_PER_QUERY = 500;
 
 	/**
 	 * Columns are read by name, so the cursor must include every one of them. high_risk is stored
@@ -48,7 +58,8 @@
 
 	/**
 	 * Returns the first stranger whose phone equals phoneNum exactly, or null if there is none.
-	 * Exceptions from query are not caught here and reach the caller.
+	 * Exceptions from query are not caught here and reach the caller. For many numbers at once,
+	 * prefer getStrangersByPhones, which issues one query per chunk instead of one per number.
 	 */
 	public static YYStranger getStrangerByPhone(Context context, String phoneNum) {
 		YYStranger stranger = null;
@@ -63,6 +74,42 @@
 			c.close();
 		}
 		return stranger;
+	}
+
+	/**
+	 * Looks up many phone numbers at once and returns a map from phone to stranger for the numbers
+	 * that have a record; numbers without one are absent. Null and duplicate entries are ignored.
+	 * Numbers are queried in chunks of at most MAX_PHONES_PER_QUERY. When several rows share a
+	 * phone, the first row returned for it is kept, as in getStrangerByPhone. A null context or
+	 * null or empty input returns an empty map. Exceptions from query reach the caller.
+	 */
+	public static Map<String, YYStranger> getStrangersByPhones(Context context, List<String> phoneNums) {
+		Map<String, YYStranger> result = new HashMap<String, YYStranger>();
+		if(context == null || phoneNums == null || phoneNums.isEmpty()) return result;
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(phoneNums));
+		unique.remove(null);
+		final int total = unique.size();
+		for(int start=0; start<total; start+=MAX_PHONES_PER_QUERY) {
+			int end = Math.min(start + MAX_PHONES_PER_QUERY, total);
+			List<String> chunk = unique.subList(start, end);
+			String[] args = chunk.toArray(new String[chunk.size()]);
+			Cursor c = context.getContentResolver().query(
+					StrangerProvider.CONTENT_STRANGER_URI, null,
+					buildPhoneInSelection(args.length),
+					args, null);
+			if(c == null) continue;
+			try {
+				while(c.moveToNext()) {
+					YYStranger stranger = cursor2data(c);
+					if(stranger.phone != null && !result.containsKey(stranger.phone)) {
+						result.put(stranger.phone, stranger);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,4 +162,17 @@
 		}
 		return (cntSucc == cnt);
 	}
+
+	/**
+	 * Builds "phone IN (?,?,...)" with one placeholder per bound argument.
+	 */
+	private static String buildPhoneInSelection(int count) {
+		StringBuilder sb = new StringBuilder("phone IN (");
+		for(int i=0; i<count; ++i) {
+			if(i > 0) sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
